When a payment fails, the result screen shows only the fixed status 支付失败. The explanation that came with the result is handed to a short toast, so a user who misses it faces a retry button without knowing what went wrong.

Please keep that explanation readable in the status line for as long as the failure screen is open. A result without an explanation should still read 支付失败, and the words 支付失败 should not appear twice when the explanation already starts with them. Put the explanation on one line and shorten very long ones. The toast, the success screen and existing callers should stay as they are.

initViews reads the "toast" extra into toast and passes it to ToastUtils2.showToast. That is the only use of the text around that point. In the failure branch, tv_type is set to the literal 支付失败 whatever the extra holds, and tv_sure is set to 继续充值. The user is therefore invited to try again by a screen that says nothing about the cause. The cause was only in a toast, which presumably disappears after a few seconds.

This matters because the right next step depends on the reason. Someone whose balance was too low should not simply press the button again, while someone who hit a network problem probably should. The information already reaches the activity with the Intent, so the need is purely one of presentation: the failure state should keep the text it was given.

I considered a separate optional argument on launch for the reason. It would keep the toast wording and the status wording independent, but every failure would look the same as today until the callers passed something new. PayAuthHelper already calls launch, and the toast text is a required argument there, so reusing it brings the benefit at once and leaves the signature alone. The price is that the toast argument now has two roles, and the KDoc of launch has to say so. I still have to check which texts PayAuthHelper passes on failure, because they will now stay on screen.

The status text needs a little care, so I build it in a private function, buildFailureText, instead of concatenating inside the branch. An empty or blank reason must give plain 支付失败, with no dangling colon. A reason that already starts with 支付失败 is shown on its own, since a prefix would only repeat it. Any other reason follows 支付失败 and a full-width colon. I keep 支付失败 in front because the reason alone, for example a bare network message, would not say that the payment failed.

The text may originate in a payment SDK or a server reply, so I do not want to trust its shape. Runs of whitespace, including line breaks, become a single space, which keeps the status on one logical line. A reason longer than 40 characters is cut to its first 40 and gets an ellipsis. The number 40 is a judgement, not a measured limit: with the prefix and the colon the status can reach 46 characters, and whether tv_type wraps that well depends on the layout, which I should check on a narrow phone. The toast still receives the untouched string, so shortening affects only the status line.

Take a failed result whose toast is 余额不足. Today the toast shows 余额不足 and tv_type reads 支付失败. With the new function, the toast is the same and tv_type reads 支付失败：余额不足. If the toast is 支付失败 itself, tv_type reads 支付失败 both before and after, because the startsWith case returns the reason unchanged. An empty toast also gives 支付失败 in both versions.

The success state does not need the reason, so buildFailureText is called only from the failure branch. The image ic_vip_fail and the button text 继续充值 beside it stay the same. getIntentString probably returns an empty string when the extra is missing, and the isEmpty case covers that. The comments need to follow as well: the header describes what the screen shows on failure, and the KDoc of launch should tell a caller that the toast text may end up in the status line.

A test should start the activity with isSuccess false and check the text of tv_type for four reasons: an ordinary one, an empty one, one starting with 支付失败, and one containing a line break. The length limit deserves both sides of its boundary: 40 characters must appear in full, and 41 must become 40 characters plus the ellipsis. One more case with isSuccess true and a non-empty toast should confirm that the reason does not reach the success status.

@@ -2,8 +2,9 @@
  * Shows the outcome of a payment from values passed as Intent extras by launch, and offers one
  * button whose action depends on that outcome. initViews reads the extras and fills in the price,
  * product name, title and status. On success it also posts the tab-change and pay-success events
- * and opens VipActivity or CoinRechargeActivity. On failure the button retries the recharge
- * through PayAuthHelper with the same values. On success the button posts a finshActivity event
+ * and opens VipActivity or CoinRechargeActivity. On failure the status also gives the reason from
+ * the "toast" extra, shortened if it is long, and the button retries the recharge through
+ * PayAuthHelper with the same values. On success the button posts a finshActivity event
  * and closes this screen. The extra keys written in launch must match the keys read in initViews
  * and onSureClicked.
  */
@@ -37,6 +38,8 @@
             finishActivity()
         }
         val toast = intent.getIntentString("toast")
+        // The toast is gone after a moment, so the failure state below repeats its text in the
+        // status line.
         ToastUtils2.showToast(toast)
 
         // Missing extras fall back to false or 0, so an Intent without "isSuccess" shows the
@@ -75,7 +78,7 @@
             findViewById<TextView>(R.id.tv_sure).text = "立即体验"
         } else {
             findViewById<ImageView>(R.id.img_type).setImageResource(R.drawable.ic_vip_fail)
-            findViewById<TextView>(R.id.tv_type).text = "支付失败"
+            findViewById<TextView>(R.id.tv_type).text = buildFailureText(toast)
             findViewById<TextView>(R.id.tv_sure).text = "继续充值"
         }
 
@@ -129,6 +132,24 @@
             PayAuthHelper.requestRecharge(this, type, productId, couponsId, productType, price, productName, isLianxu, isBook)
         }
     }
+    /**
+     * Builds the status line of the failure state. The reason is put on one line and cut after
+     * MAX_REASON_LENGTH characters. Without a reason only PAY_FAILED is shown, and a reason that
+     * already starts with PAY_FAILED is shown without a second prefix.
+     */
+    private fun buildFailureText(reason: String): String {
+        val detail = reason.trim().replace(Regex("\\s+"), " ")
+        val shortDetail = if (detail.length > MAX_REASON_LENGTH) {
+            detail.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            detail
+        }
+        return when {
+            shortDetail.isEmpty() -> PAY_FAILED
+            shortDetail.startsWith(PAY_FAILED) -> shortDetail
+            else -> "$PAY_FAILED：$shortDetail"
+        }
+    }
     private fun finishActivity() {
         finish()
     }
@@ -147,9 +168,17 @@
         return "会员权益"
     }
     companion object launcher {
+        private const val PAY_FAILED = "支付失败"
+
+        // Longest reason, in characters, that the failure status shows in full.
+        private const val MAX_REASON_LENGTH = 40
+
         /**
          * isBookid is the only optional argument. Each of the other values is written under the
          * key that initViews reads back.
+         *
+         * When isSuccess is false, the toast text is also shown in the status line as the reason
+         * for the failure, so it should be readable for the user.
          */
         fun launch(
             activity: Activity?,
